Pressing the button before anything has been put into the containers is treated as a wrong answer, with the full rubbish blend. A child who taps early is penalised for an answer never given. Such a press should only click, leaving the game ready for play.

The click handler has a single gate, `finished`. Once past it, the button sound plays and the three counts are compared with the question, and anything that does not match goes to `handleWrongAnswer`. Nothing separates a wrong mixture from no mixture at all. With 3 + 4 = 7 on the board and nothing placed, the counts are 0, 0 and 0, the first comparison fails, and the child gets the rubbish blend for an empty blender. That path probably also records a miss, so an accidental tap would spoil the score as well as cost waiting time.

I want the empty case settled after the sound and before the comparison. Keeping the sound tells the child that the tap registered, while returning there leaves input open, the question unchanged and the blender idle. Putting the check inside `handleWrongAnswer` would be later than necessary, because by then the press has already been judged wrong.

For the test of emptiness I could look at `correctSlotsC == 0`, since the item entity raises and lowers that count as things come and go. I prefer to ask the containers themselves: they hold what would be blended, and the count is bookkeeping kept by another class that may not change at the same moment. A small private method that walks the columns and stops at the first non-empty one is enough. The class comment says every press leads to a comparison, so it has to mention the exception.

With the new check, the 3 + 4 press on empty containers clicks and returns. One item that matches neither picture gives counts 0, 0 and 1, the containers are not empty, and the press is still judged wrong as today. A correct mixture also passes through untouched. A test should pin down that an empty press leaves `finished` false and the question numbers as they were, that no wrong answer is recorded, and that a single misplaced item still triggers the rubbish blend.

@@ -1,8 +1,9 @@
 /*
  * Runs an addition game built around a blender. onStart lays eight shuffled item pictures on a
  * shelf and writes a question on the board: two addends whose sum is at most 16, plus two distinct
- * item pictures. When the button is pressed, the counts correctSlotsA, correctSlotsB and
- * correctSlotsC are compared with the question. Either outcome copies the container contents onto
+ * item pictures. A button press while all containers are empty only plays the click sound. On any
+ * other press, the counts correctSlotsA, correctSlotsB and correctSlotsC are compared with the
+ * question. Either outcome copies the container contents onto
  * the blender's ob attachments, then empties the containers and counts. A wrong answer plays a
  * rubbish blend and reopens input. A correct one runs a timed blend, pour and drink sequence and
  * then ends the game through the board's jump and happy animations and onFinish.
@@ -246,6 +247,11 @@
                 // starts, clicks do nothing.
                 if (!finished) {  // 如果游戏没有结束，允许多次检查答案
                     playSound("button", 1.0f);
+
+                    // 容器为空时没有可检查的答案，不算答错
+                    if (areContainersEmpty()) {
+                        return;
+                    }
 
                     // 三个计数都与题目相符才算正确
                     if (correctSlotsA == firstNumber && correctSlotsB == secondNumber && correctSlotsC == sumResult) {
@@ -529,6 +535,18 @@
 
     }
 
+    /**
+     * True while no column holds an item, so there is nothing to blend or to check.
+     */
+    private boolean areContainersEmpty() {
+        for (int i = 0; i < CONTAINER_COLUMN; i++) {
+            if (containers[i].size() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showItems() {
 
         // Stops the blender before its ob attachments are replaced.
